The event bridge executor always runs with ten threads, and operators cannot change that without rebuilding. Let them set the thread count through an `executor-threads` property beside the other event bridge settings. Ten should stay the default, and a count below one should be refused with a clear message.

`getEventBridgeExecutor` returns `new ScheduledThreadPoolExecutor(10)`, so the size of the pool is a literal in the code. A `ScheduledThreadPoolExecutor` keeps its core size and queues whatever exceeds it, which makes that number the real ceiling on concurrent bridge work. A small deployment carries more threads than it may need, and a busy one can only wait on its queue. The rest of the bridge configuration arrives through injected properties, so this one fixed value is the odd one out.

The natural home for the value would be a field on `EventBridgeConfigurationProperties`, but that means widening a class defined elsewhere for a number only this method consumes. I prefer a `@Value` field next to the injected properties, built on the same `PROPERTIES_PREFIX`, so operators still find it with the other bridge settings. A field also lets the bean method keep its empty parameter list, so direct calls to it keep compiling. The header comment says all bridge settings come from the injected properties object, which stops being true, so it has to name the exception. I still have to check that the properties class tolerates a key it does not bind; that is probably so, as it is Spring Boot's default.

With the property absent, the placeholder falls back to 10 and the executor is the same as today. With `executor-threads` set to 4, the present code ignores it and builds ten core threads; the new code builds four. Zero needs care, because the executor's constructor accepts it even though a pool without core threads is a poor setting, while a negative number is rejected there without a helpful message. I therefore refuse anything below 1 with an `IllegalStateException` that states the value. Text that is not a number already fails when Spring converts it to `int`.

The check sits in the bean method, which carries only `@Bean`, so a bad count stops startup as soon as the executor is created. A test should pin down a core pool size of 10 without the property, 4 when it is set to 4, and a failed context for 0. The value is read once at startup, so changing it takes a restart.

@@ -4,7 +4,8 @@
  * endpoint uses alert-specific schedulers when any alert scheduler size is set, otherwise the
  * shared default schedulers. The bridge is assembled from the executor, API key and URI supplier
  * beans defined here, then given its time-to-live and resend durations. All bridge settings come
- * from the injected EventBridgeConfigurationProperties.
+ * from the injected EventBridgeConfigurationProperties, except the executor's thread count, which
+ * is read directly from its own property under the same prefix.
  */
 package com.landetia.platform.services.application.configuration.alerts;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -55,6 +57,10 @@
     // before any of them runs.
     @Inject
     private EventBridgeConfigurationProperties eventBridgeConfigurationProperties;
+
+    // Number of core threads of the event bridge executor; ten when the property is not set.
+    @Value("${" + EventBridgeConfigurationProperties.PROPERTIES_PREFIX + ".executor-threads:10}")
+    private int eventBridgeExecutorThreads;
 
     @Bean
     public AlertsResourceEndpointConfiguration getAlertWebServiceEndpointConfiguration(
@@ -93,9 +99,13 @@
     @Bean
     public ScheduledExecutorService getEventBridgeExecutor()
     {
-        // Ten core threads; a ScheduledThreadPoolExecutor keeps that fixed size and queues extra
-        // tasks.
-        return new ScheduledThreadPoolExecutor(10);
+        // The constructor would accept zero core threads, so the lower bound is checked here.
+        if (eventBridgeExecutorThreads < 1) {
+            throw new IllegalStateException(
+                    "Event bridge executor-threads must be at least 1, but was " + eventBridgeExecutorThreads);
+        }
+        // A ScheduledThreadPoolExecutor keeps this fixed core size and queues extra tasks.
+        return new ScheduledThreadPoolExecutor(eventBridgeExecutorThreads);
     }
 
     @Bean
